Closing the equipment status sheet without confirming throws away every status the user has picked, because the next tap on the status button starts again from the stored values. On a work order with many devices, one stray swipe costs all that work.

Unconfirmed choices should still be there when the sheet is reopened from the same card, and the sheet title should show how many are pending, as in 修改设备状态（2项未提交）. With nothing pending, the title stays as it is. A choice must not return if the device's stored status has since changed or the device is no longer editable. Confirming clears whatever was pending.

Each tap on `tvStatusChange` creates a new `BottomListSheet` and fills `adapter2` by calling `toDeviceDetail()` on every entry of `getEquipmentInfoList()`. The `DeviceDetail` objects that hold the user's picks are reachable only through that sheet's adapter. Once the sheet is closed without confirmation, nothing else refers to them, and the next tap converts the stored entries again. The loss therefore comes from where the picks live, not from anything the sheet does on dismissal.

Take stored statuses A=1 and B=2. The user sets B to 3, closes the sheet by accident and taps the button again. Today the second sheet is built from the stored list, so B shows 2 and the title is the plain 修改设备状态. With the change, the second sheet shows B as 3 under the title 修改设备状态（1项未提交）, and confirming it yields a request for B alone, because confirmation still submits only devices whose status differs from the stored one.

The natural owner of the pending picks is `DeviceInfoItem` itself. The fragment creates one item per `WorkOrderDetail` model and hands the confirmed list to `viewModel.submitSelection`, so state kept on the item is tied to one work order. Loading the order again probably produces a new model and a new item, in which case the pending picks disappear with the old one. That is the lifetime I want, and it needs no storage outside this class.

I could instead keep the `BottomListSheet` or its adapter and show it again. The refresh callback given to each `DeviceStatusItem` captures the particular `container` it was created for, and the sheet is tied to an activity, so holding on to either would mean refreshing a closed sheet or retaining an activity. Keeping only the `DeviceDetail` models avoids both problems. Each opening still creates a new sheet and new `DeviceStatusItem` rows around those models.

Another option is to record picks from the refresh callback in a map keyed by device id. That would mean writing each pick back into a newly converted model, and two entries with the same id would share one slot. Reusing the model object is simpler, provided that `DeviceStatusItem` updates the `DeviceDetail` it receives in place. It probably does, since confirmation finds the picked statuses by reading the sheet items' data, but this is the one assumption I should check first.

Reuse has to be selective. A small `SheetEntry` class pairs a `DeviceDetail` with the status it had right after conversion. On reopening, every stored entry is converted again, and the earlier row replaces the new one only if it was actually changed, has the same id at the same position, started from the same stored status, and the stored entry still reports `getCanEdit() == true`. In every other case the newly converted row is used, so untouched rows always reflect the current data.

The stored status condition matters most. Suppose B was 2, the user picked 3 and closed the sheet, and the stored status has meanwhile become 4. The earlier row started from 2 while the new conversion gives 4, so the pick is dropped, B shows 4 and the title is plain. Restoring 3 would invite the user to overwrite a newer status that they never saw. The same logic covers a stored list that has been reordered or shortened, because a row whose position no longer carries the same id falls back to the converted one.

Some users close the sheet on purpose, and for them a restored pick could come as a surprise. The count in the title is there for that reason: it says at once that the sheet holds changes that were never submitted. It is computed when the sheet opens, so it describes what was carried over and does not follow later taps. Setting a device back to its stored status makes its row unchanged, so it is neither counted nor carried over next time. With a count of zero the title text is exactly the present one.

Confirmation has to end the carry-over. I reset the pending rows before the `list.isNotEmpty()` check, so confirming a sheet with no changes clears them too. This class does not learn whether the submission succeeds, because `confirmAction` is just called with the list. If it fails, the next sheet starts from the stored values, as it does today. Keeping picks for a retry would need an answer from the view model, which is a separate matter.

The `isFirst` flag needs a little care, since it belongs to the row at index 0. Rows are matched by position, so a reused row at index 0 was already flagged when it was first built, and no reused row can carry the flag to another position. The class comment at the top says that the sheet opens with freshly converted entries, which stops being the whole truth, so I reword it.

A test should open the sheet, change one device, dismiss it and reopen it, then check the restored status, the title with its count, and that confirming submits only that device. Further cases should cover a stored status that changes between the two openings, an entry that stops being editable, and a sheet opened after confirmation, which must show stored values under the plain title.

@@ -1,7 +1,9 @@
 /*
  * Lists a work order's equipment as card type 5 and, when any entry is editable, offers a bottom
  * sheet for changing equipment statuses. Each bind rebuilds a read-only device list from
- * getEquipmentInfoList(). A debounced click opens the sheet with freshly converted entries. On
+ * getEquipmentInfoList(). A debounced click opens the sheet with freshly converted entries, except
+ * that status choices from an earlier, unconfirmed sheet are carried over and counted in the sheet
+ * title. Confirming ends the carry-over, whether or not any status changed. On
  * confirmation the sheet's entries are matched by id against the work order's own list, so
  * confirmAction receives requests only for devices whose status changed.
  */
@@ -27,6 +29,10 @@
     BaseBindingCard<WorkOrderDetail, CardDeviceInfoBinding>(data) {
 
     private val viewType = 5
+
+    // Rows of the last opened sheet until it is confirmed; they hold the choices that the next
+    // opening carries over.
+    private var unconfirmedEntries: List<SheetEntry> = emptyList()
 
     override val type: Int get() {
         return viewType
@@ -54,14 +60,12 @@
                     val container = BottomListSheet(activity)
                     val builder2 = b_2
                     val adapter2 = c_2 { model: DeviceDetail -> DeviceStatusItem(model) { container.refresh() } }
-                    data.getEquipmentInfoList()?.forEachIndexed { index, it ->
-                        val deviceInfo = it.toDeviceDetail()
-                        // Only the first entry gets the isFirst flag.
-                        if (index == 0) deviceInfo.isFirst = true
-                        adapter2.l(deviceInfo)
-                    }
+                    val entries = createSheetEntries()
+                    // Remembered from the start, so closing the sheet in any way keeps the choices.
+                    unconfirmedEntries = entries
+                    entries.forEach { adapter2.l(it.device) }
                     val sheetAdapter = builder2.g(listOf(adapter2))
-                    container.show("修改设备状态", sheetAdapter) {
+                    container.show(sheetTitle(entries), sheetAdapter) {
                         // 只提交状态发生变化的设备
                         val list = mutableListOf<UpdateEquipmentInfoRequest>()
                         for (index in 0 until sheetAdapter.l()) {
@@ -78,6 +82,9 @@
                                 }
                             }
                         }
+                        // Confirmed choices are no longer pending; the next sheet starts from the
+                        // stored statuses.
+                        unconfirmedEntries = emptyList()
                         if (list.isNotEmpty()) {
                             confirmAction(list)
                         }
@@ -85,6 +92,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts the stored list into sheet rows. An unconfirmed row from the previous opening is
+     * reused only while its choice still applies to the stored entry at the same position.
+     */
+    private fun createSheetEntries(): List<SheetEntry> {
+        val previousEntries = unconfirmedEntries
+        return data.getEquipmentInfoList()?.mapIndexed { index, equipment ->
+            val fresh = SheetEntry(equipment.toDeviceDetail())
+            // Only the first entry gets the isFirst flag.
+            if (index == 0) fresh.device.isFirst = true
+            val editable = equipment.getCanEdit() == true
+            previousEntries.getOrNull(index)?.takeIf { editable && it.stillAppliesTo(fresh) } ?: fresh
+        } ?: emptyList()
+    }
+
+    /** The plain title, or the title with the number of carried-over choices if there are any. */
+    private fun sheetTitle(entries: List<SheetEntry>): String {
+        val changedCount = entries.count { it.isChanged }
+        return if (changedCount == 0) "修改设备状态" else "修改设备状态（${changedCount}项未提交）"
     }
 
     private class DeviceItemCreator: (DeviceDetail)-> WorkOrderDeviceItem {
@@ -97,4 +125,16 @@
         }
     }
 
+    /** A sheet row together with the status it had right after conversion. */
+    private class SheetEntry(val device: DeviceDetail) {
+        val initialStatus = device.equipmentStatus
+
+        val isChanged: Boolean get() = device.equipmentStatus != initialStatus
+
+        // A choice made against an older stored status must not hide the newer one.
+        fun stillAppliesTo(fresh: SheetEntry): Boolean {
+            return isChanged && device.id == fresh.device.id && initialStatus == fresh.initialStatus
+        }
+    }
+
 }
